The attendance test only follows the calendar one way: it picks a Sunday last and checks that the counters and the roster vanish behind the weekend notice. Nothing checks what happens when the teacher then moves back to a school day. If the screen kept the counters or the list hidden, or left the weekend notice up, no test would catch it. Add a case where a Sunday is chosen first and then a past weekday. It should expect the class roster, the total of two and an absence count of zero to come back, and the notice to go away.

The first test opens the screen for class 6A1 and marks one student absent without leave. It then moves the selected date a week back and finally to this week's Sunday, calling `refreshDate` each time. After the Sunday it asserts that `tvTotalStudent`, `tvSkipSessionStudent` and `vpData` are all hidden and that `tvNoData` reads "Nghỉ cuối tuần". The test stops there. The hiding is only ever checked as the last state of the screen, so whether the screen recovers from it is never tested.

That is a real gap for this screen. Hiding views for a weekend is the kind of branch where the opposite branch forgets to show them again. It can also forget to clear the notice text or visibility. A teacher who taps Sunday by mistake and then taps Monday would see an empty page, and the present tests would still pass. The second test, about search, never touches dates at all.

I want a third test that starts from a fresh screen and waits for the first answer. It picks Sunday and repeats the existing weekend assertions, so the starting state is known. Then it picks a weekday in the past and waits for the roster to come back. After the switch I expect `vpData` and both counters to be shown and `tvTotalStudent` to read "2". `tvSkipSessionStudent` should read "0" because nothing has been marked in this session. `tvNoData` should no longer be shown. The "2" matches what the first test already expects for a past day with two students. The "0" follows from `TeacherSession.start` giving each test a fresh stand-in store. That is probably so, since the first test relies on the same reset when it waits for "1" after its single mark.

The weekday has to be picked with some care. The first test uses "seven days ago", which has the same weekday as today. If the suite runs on a Sunday, that date is itself a Sunday, and the new test would then check the weekend branch twice. So I take seven days back and then set the day of week to Wednesday. After the `add` the calendar fields are recomputed. Setting `DAY_OF_WEEK` then moves within that same week, so the result is always a Wednesday. Is it always in the past? Yes, whatever the locale's first day. In the worst case the week begins on Sunday and seven days ago was that Sunday, and Wednesday of that week is then four days ago. In the other extreme it is up to eleven days ago. Either way it is a past school day, so a rule that refuses future dates cannot get in the way.

For example, suppose today is Sunday the 14th in a week that starts on Monday. Seven days ago is Sunday the 7th. Under the existing pattern that date would show the weekend notice and the new assertions could never pass. With the Wednesday rule, the 7th belongs to the week starting Monday the 1st, so the chosen day is Wednesday the 3rd. That is a weekday, and the roster is expected with total "2" and absences "0".

Opening the screen takes two identical lines, in both existing tests and now in a third. I pull them into a small `openClass6A1` helper that builds the intent with `KEY_CLASS_NAME` set to "6A1" and returns the set-up activity. Both existing tests call it, and they keep exactly the activity they built before. The Sunday calendar in the first test moves into a `sundayThisWeek` helper, which the new test uses as well. The first test still sets `selectedDate` to the same instant and makes the same assertions afterwards. Nothing in the existing checks is dropped or loosened.

The helpers return `Calendar` rather than `Date`, and callers call `getTime()`. That matches how the first test already assigns `AttendanceManagerActivity.selectedDate`, and it avoids a new import for a single type. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper, so no import becomes stale.

The Sunday assertions in the new test run right after `refreshDate` with no idling, as in the first test. That test already treats the weekend branch as synchronous. The weekday switch does wait. I use `TeacherSession.idleUntil` with a condition that needs `TeacherSession.answered()`, `vpData` shown and the total reading "2". Waiting on the total alone would not be enough, because the text from the first load may still sit in the hidden view. Asking for the view to be shown and the stub to have answered ties the wait to the new day's roster. Once that holds, the remaining visibility and text checks can be plain assertions.

Two things remain open. I assume `tvNoData` is hidden on a school day that has students. That is the natural counterpart of it being the visible message on Sunday, but it is probably worth confirming in the activity's weekday path. If the screen instead keeps it as a blank placeholder, the assertion would need to check its text instead. I also assume `refreshDate` can be called twice on the same screen. The first test already does that, going from a week back to Sunday.

I also mend the class comment. It describes only the Sunday behaviour, so it gets one sentence saying that returning to a weekday brings the counters and roster back and removes the notice. The comment then covers the new case too.

@@ -31,7 +31,8 @@
 /**
  * Job C4: the secondary homeroom attendance lists the class's students by name; choosing "absent
  * without leave" on a row is saved in the stand-in, and another day lists them without it. Picking
- * a Sunday hides the day's counters with the roster and shows the weekend notice.
+ * a Sunday hides the day's counters with the roster and shows the weekend notice. Going back to a
+ * weekday after that brings the counters and the roster back and drops the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceManagerTest {
@@ -48,8 +49,7 @@
 
     @Test
     public void rowsShowNames_andAChoiceIsSaved() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class).putExtra("KEY_CLASS_NAME", "6A1");
-        AttendanceManagerActivity screen = Robolectric.buildActivity(AttendanceManagerActivity.class, open).setup().get();
+        AttendanceManagerActivity screen = openClass6A1();
         // the page's list view is made anew each time a roster arrives, and only once its card shows
         assertTrue(TeacherSession.idleUntil(() -> {
             RecyclerView rows = screen.studentListFragment.rvData;
@@ -80,9 +80,7 @@
         assertTrue(TeacherSession.idleUntil(() -> "0".contentEquals(screen.tvSkipSessionStudent.getText())));
         assertEquals("2", screen.tvTotalStudent.getText().toString());
         assertTrue(screen.tvTotalStudent.isShown() && screen.vpData.isShown());
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        AttendanceManagerActivity.selectedDate = sunday.getTime();
+        AttendanceManagerActivity.selectedDate = sundayThisWeek().getTime();
         screen.refreshDate();
         assertFalse(screen.tvTotalStudent.isShown() || screen.tvSkipSessionStudent.isShown() || screen.vpData.isShown());
         assertEquals("Nghỉ cuối tuần", screen.tvNoData.getText().toString());
@@ -90,12 +88,48 @@
 
     @Test
     public void searchOpensAgainAfterCancel() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class).putExtra("KEY_CLASS_NAME", "6A1");
-        AttendanceManagerActivity screen = Robolectric.buildActivity(AttendanceManagerActivity.class, open).setup().get();
+        AttendanceManagerActivity screen = openClass6A1();
         screen.tvCancelSearch.performClick();
         assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
         screen.ivSearch.performClick();
         assertTrue(screen.etSearch.isShown() && screen.lnSearch.getAnimation() == null);
+    }
+
+    @Test
+    public void aWeekdayAfterSundayShowsTheRosterAgain() throws Exception {
+        AttendanceManagerActivity screen = openClass6A1();
+        assertTrue(TeacherSession.idleUntil(TeacherSession::answered));
+
+        AttendanceManagerActivity.selectedDate = sundayThisWeek().getTime();
+        screen.refreshDate();
+        assertFalse(screen.tvTotalStudent.isShown() || screen.tvSkipSessionStudent.isShown() || screen.vpData.isShown());
+        assertEquals("Nghỉ cuối tuần", screen.tvNoData.getText().toString());
+
+        // a Wednesday of last week, so the day is a school day and already past
+        AttendanceManagerActivity.selectedDate = wednesdayLastWeek().getTime();
+        screen.refreshDate();
+        assertTrue(TeacherSession.idleUntil(() -> TeacherSession.answered() && screen.vpData.isShown() && "2".contentEquals(screen.tvTotalStudent.getText())));
+        assertTrue(screen.tvTotalStudent.isShown() && screen.tvSkipSessionStudent.isShown());
+        assertEquals("0", screen.tvSkipSessionStudent.getText().toString());
+        assertFalse(screen.tvNoData.isShown());
+    }
+
+    private static AttendanceManagerActivity openClass6A1() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AttendanceManagerActivity.class).putExtra("KEY_CLASS_NAME", "6A1");
+        return Robolectric.buildActivity(AttendanceManagerActivity.class, open).setup().get();
+    }
+
+    private static Calendar sundayThisWeek() {
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return sunday;
+    }
+
+    private static Calendar wednesdayLastWeek() {
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.add(Calendar.DATE, -7);
+        wednesday.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        return wednesday;
     }
 
     private static JsonObject stored(String studentId) {
